When MAC extraction fails, the message often does not say why. A failed Cerillion section reports only its error text, so the result is just "NA". A failed Sigma DPM status with no Cerillion section is blamed on Cerillion alone. A malformed service detail or device entry surfaces as a raw cast or null-pointer failure, or even as the word "null". A Cerillion "success" with no MAC comes back as null while the UI claims one was detected. Each failure should name the section, entry and reason, and a missing Cerillion MAC should be reported as an error.

Today `extractMacAddress` copies the payload into a JSONObject and pulls out the "Sigma DPM" and "Cerillion" sections. A successful Sigma DPM goes to `processSigmaServiceDetails`, and otherwise Cerillion goes to `processCerillion`. Every exception lands in one catch. That catch logs "Error extracting MAC address: " plus `e.getMessage()` and rethrows with "Failed to extract MAC address: " in front. So the final text can only be as good as the innermost message. Several of those inner messages are poor, misleading or missing.

The clearest case is `processCerillion`. When the status is not exactly "success", it throws the payload's own "error" field whenever that field is present. The sample payload shows that field holding "NA". Take a Cerillion section with status "failed" and error "NA", and no Sigma DPM. The operator reads "Failed to extract MAC address: NA". Nothing says which system failed or what status it gave. I want the message to name Cerillion, quote the status and keep the error text, so the same input reads "Failed to extract MAC address: Cerillion returned status 'failed' with error 'NA'."

The fallback branch of `extractMacAddress` is misleading in a different way. The earlier check already throws when both sections are null. So the final else is reached only when Sigma DPM is present but not successful and Cerillion is absent. It still says "Cerillion data is missing or not successful." and ignores the real failure. Take Sigma DPM with status "failure" and error "timeout", and no Cerillion section. The new text becomes "Sigma DPM returned status 'failure' with error 'timeout' and Cerillion data is missing from the payload." I add a comment there stating what reaching the branch implies. Then the wording reads as intentional.

Both messages need the same phrasing of a status and an optional error. So I write one small helper that takes a section and returns "returned status 'x'" or "returned no status", plus " with error 'y'" when an error is present. `processCerillion` uses it too, which keeps the two systems' failures worded alike. A null status would otherwise print as 'null'. The "no status" wording avoids that, because then it reads as data rather than as a bug.

Inside `processSigmaServiceDetails`, each entry is cast straight to JSONObject and its "package" straight to String. `findMacAddressForRole` then casts "device_event_view" and each device the same way and calls `keySet()` on the view without a check. A service detail that is a string, or a detail with no device_event_view, ends up as a ClassCastException or a NullPointerException. That exception is wrapped with no hint of which entry broke. A missing "package" field is worse. The NPE only fires at `packageStatus.toLowerCase()`, and only when the entry has a CM MAC that Cerillion does not list and there is more than one entry. Depending on the runtime, the message can simply be null. The operator then sees "Failed to extract MAC address: null".

I keep the existing policy that malformed Sigma data is a hard failure. It already fails today, and quietly skipping broken entries would change which MAC is chosen. The only difference is that each failure now names the service_details key and what is wrong with it. For the entry itself I test with instanceof before the cast. For "package" I read the value as a String only when it is one, and otherwise treat it as null. I check for null in the same else-if chain, right before the active-or-blocked test. That placement matters. Entries whose MAC matches Cerillion, and a sole entry, still return without needing a package, exactly as now.

For `findMacAddressForRole` I add the entry key as a parameter so its messages can name the entry. The method is private, so nothing outside the class depends on its signature. It now declares `throws Exception`, and both of its call sites already sit in a method that throws Exception. The fallback lookup after the loop needs a key. `minKey` is always assigned together with `bestCandidate`, so I pass that. That lookup cannot hit the new checks anyway, because the same entry already got through them inside the loop. The javadoc gains a sentence about the new failures. Its claims about role matching and returning placeholders stay true.

The closing "No suitable MAC address found" message can say more. `bestCandidate` stays null only when no entry produced a non-empty CM MAC. Any such MAC either returns at once or becomes a candidate, since the first active entry always takes over and a blocked one fills an empty slot. So I can truthfully write that none of the `detailsCount` entries has a device with role CM and a MAC address. A single service detail whose CM device has no MAC still falls through here, as the comment on `detailsCount` says. Its message now reads "none of the 1 entries…".

In the same spirit, `extractMacAddressesFromCerillion` calls `toString()` on every value in the Cerillion mac_address object. A null value would therefore kill the whole extraction with an NPE, even when Sigma DPM holds a perfectly good answer. Here I skip the entry instead of throwing. This set only drives matching, and a null cannot match anything, so skipping changes no selection result. It just removes a failure that has nothing to do with the MAC being chosen.

`processCerillion` has one case that is not a crash but a silent gap. When the status is "success" but there is no value under key "0", `extractMacFromCerillion` returns null. The code then logs "Detected MAC Address from Cerillion" and returns null. `getMacAddress` would then log nothing further. The direct callers in the data-processor action and in the workflow execution service receive a null MAC with no explanation. I make this an exception: "Cerillion reported success but returned no MAC address under mac_address key '0'." An empty string is rejected the same way, through the `Util.isNotNullOrEmpty` check that the file already uses. Callers will notice this change, which is why the task states it outright. Those callers already call a method declared to throw Exception, so they must already deal with the failure path. The comment on `extractMacFromCerillion` still describes that method correctly. I extend it to say that `processCerillion` turns the null into an error.

Finally, the catch in `extractMacAddress` still concatenates `e.getMessage()`. My own messages are never null, but an unexpected runtime exception can still carry none. I route the message through a second helper that falls back to the exception's simple class name when the message is null or blank. I compute it once and use it for both the UI log and the rethrown message, so the two never disagree. The original exception stays attached as the cause.

I considered collecting every problem across all entries and reporting them together. I decided against it. Selection returns as soon as it finds a match, so a full validation pass would change when failures happen for payloads that work today. Failing on the first broken entry that is actually reached keeps behaviour identical for valid input. I also leave the exact "success" comparison in `processCerillion` alone, because its comment documents that other casing is deliberately sent to the error branch. With the new wording, "Success" would at least show up as "returned status 'Success'", which makes the mismatch obvious.

Tests should pin the new texts for each path. One case is Cerillion failing alone, with status and error quoted. Another is Sigma DPM failing with Cerillion absent. Then come a service_details entry that is not an object, a detail without device_event_view, a device entry that is not an object, and two entries where the unmatched one lacks "package". A Cerillion success without key "0" should now throw. A Cerillion mac_address map holding a null next to a valid Sigma entry should still return the Sigma MAC. Separate tests should cover service_details missing versus empty, since those two now give distinct messages. A regression test should run the sample payload from `main` with a real workflow and confirm "e457408f2c4c" is still chosen.

@@ -42,19 +42,22 @@
             // throws instead of trying Cerillion.
             if (sigmaDPM != null && "success".equalsIgnoreCase(String.valueOf(sigmaDPM.get("status")))) {
                 JSONObject serviceDetails = getJSONObject(sigmaDPM, "service_details");
-                if (serviceDetails != null && !serviceDetails.isEmpty()) {
-                    return processSigmaServiceDetails(serviceDetails, cerillionMacAddresses,workflow);
-                } else {
-                    throw new Exception("Service details in Sigma DPM are missing or empty.");
+                if (serviceDetails == null) {
+                    throw new Exception("Sigma DPM reported success but its service_details section is missing or not an object.");
+                } else if (serviceDetails.isEmpty()) {
+                    throw new Exception("Sigma DPM reported success but its service_details section is empty.");
                 }
+                return processSigmaServiceDetails(serviceDetails, cerillionMacAddresses,workflow);
             } else if (cerillion != null) {
                 return processCerillion(cerillion,workflow);
             } else {
-                throw new Exception("Cerillion data is missing or not successful.");
+                // Reaching here means Sigma DPM is present but not successful, and Cerillion is absent.
+                throw new Exception("Sigma DPM " + describeStatus(sigmaDPM) + " and Cerillion data is missing from the payload.");
             }
         } catch (Exception e) {
-            LogHandler.sendLogMessageToUI(workflow.getWorkflowDataStore(), "Error extracting MAC address: " + e.getMessage(), true);
-            throw new Exception("Failed to extract MAC address: " + e.getMessage(), e);
+            String reason = describeError(e);
+            LogHandler.sendLogMessageToUI(workflow.getWorkflowDataStore(), "Error extracting MAC address: " + reason, true);
+            throw new Exception("Failed to extract MAC address: " + reason, e);
         }
     }
 
@@ -74,10 +77,15 @@
         int detailsCount = serviceDetails.size();
 
         for (Object key : serviceDetails.keySet()) {
-            JSONObject detail = (JSONObject) serviceDetails.get(key);
-            String packageStatus = (String) detail.get("package");
-
-            String macAddress = findMacAddressForRole(detail, "CM");
+            Object entry = serviceDetails.get(key);
+            if (!(entry instanceof JSONObject)) {
+                throw new Exception("Sigma DPM service_details entry '" + key + "' is not an object.");
+            }
+            JSONObject detail = (JSONObject) entry;
+            Object packageValue = detail.get("package");
+            String packageStatus = packageValue instanceof String ? (String) packageValue : null;
+
+            String macAddress = findMacAddressForRole(detail, "CM", key);
 
             if (Util.isNotNullOrEmpty(macAddress)) {
                 // The Cerillion set holds lowercased values, so the match ignores case. The MAC is
@@ -89,6 +97,9 @@
                 } else if (detailsCount == 1) {
                     showSigmaLogMessage(workflow);
                     return macAddress;
+                } else if (packageStatus == null) {
+                    throw new Exception("Sigma DPM service_details entry '" + key
+                            + "' has no package status, so it cannot be judged active or blocked.");
                 } else if (!packageStatus.toLowerCase().matches(".*(disabled|suspended|blocked).*")) {
                     // The first active entry displaces a blocked fallback whatever its key. After
                     // that, only an active entry with a smaller key replaces it.
@@ -107,25 +118,36 @@
         if (bestCandidate != null) {
             // Looked up again rather than kept from the loop. It is non-empty, because a candidate
             // is only stored when its MAC is.
-            String fallbackMacAddress = findMacAddressForRole(bestCandidate, "CM");
+            String fallbackMacAddress = findMacAddressForRole(bestCandidate, "CM", minKey);
             showSigmaLogMessage(workflow);
             return fallbackMacAddress;
         } else {
-            throw new Exception("No suitable MAC address found in Sigma DPM service details.");
+            throw new Exception("No suitable MAC address found in Sigma DPM service details: none of the "
+                    + detailsCount + " entries has a device with role CM and a MAC address.");
         }
     }
 
     /**
      * Returns the trimmed MAC of the first device whose role matches, ignoring case. The search
      * stops at that device even if it has no MAC, giving null. Any non-null value counts, so a
-     * placeholder such as "-" would be returned.
-     */
-    private static String findMacAddressForRole(JSONObject detail, String role) {
-        JSONObject deviceEventView = (JSONObject) detail.get("device_event_view");
+     * placeholder such as "-" would be returned. Throws, naming the service_details entry, when
+     * device_event_view or one of its devices is not an object.
+     */
+    private static String findMacAddressForRole(JSONObject detail, String role, Object entryKey) throws Exception {
+        Object eventView = detail.get("device_event_view");
+        if (!(eventView instanceof JSONObject)) {
+            throw new Exception("Sigma DPM service_details entry '" + entryKey + "' has no device_event_view object.");
+        }
+        JSONObject deviceEventView = (JSONObject) eventView;
         String macAddress = null;
 
         for (Object key : deviceEventView.keySet()) {
-            JSONObject deviceInfo = (JSONObject) deviceEventView.get(key);
+            Object device = deviceEventView.get(key);
+            if (!(device instanceof JSONObject)) {
+                throw new Exception("Sigma DPM service_details entry '" + entryKey + "' has device '" + key
+                        + "' that is not an object.");
+            }
+            JSONObject deviceInfo = (JSONObject) device;
             if (role.equalsIgnoreCase(String.valueOf(deviceInfo.get("role")))) {
                 macAddress = deviceInfo.containsKey("mac_address") && deviceInfo.get("mac_address") != null
                         ? String.valueOf(deviceInfo.get("mac_address")).trim() : null;
@@ -145,8 +167,11 @@
             JSONObject macAddressObject = getJSONObject(cerillion, "mac_address");
             if (macAddressObject != null) {
                 for (Object key : macAddressObject.keySet()) {
-                    String mac = macAddressObject.get(key).toString().toLowerCase().trim();
-                    macAddresses.add(mac);
+                    Object value = macAddressObject.get(key);
+                    // A null entry cannot match anything, so it is skipped rather than failing the lookup.
+                    if (value != null) {
+                        macAddresses.add(value.toString().toLowerCase().trim());
+                    }
                 }
             }
         }
@@ -157,20 +182,21 @@
         // Here the status must be exactly "success"; other casing goes to the error branch.
         if (cerillion != null && "success".equals(cerillion.get("status"))) {
             String macAddress = extractMacFromCerillion(cerillion);
+            if (!Util.isNotNullOrEmpty(macAddress)) {
+                throw new Exception("Cerillion reported success but returned no MAC address under mac_address key '0'.");
+            }
             showCerillionLogMessage(workflow);
             return macAddress;
         } else {
-            // The payload's own error text, such as "NA", becomes the message whenever present.
-            String errorMessage = cerillion.containsKey("error") && cerillion.get("error") != null ? 
-                                  String.valueOf(cerillion.get("error")) : "Cerillion data is missing or not successful.";
-            throw new Exception(errorMessage);
+            // The status and the payload's own error text, such as "NA", both appear in the message.
+            throw new Exception("Cerillion " + describeStatus(cerillion) + ".");
         }
     }
 
     private static String extractMacFromCerillion(JSONObject cerillion) {
         JSONObject macAddressObject = getJSONObject(cerillion, "mac_address");
-        // Only the entry under key "0" is used, returned untrimmed. A missing entry yields null,
-        // not an exception.
+        // Only the entry under key "0" is used, returned untrimmed. A missing entry yields null
+        // here; processCerillion turns that into an exception.
         if (macAddressObject != null && macAddressObject.get("0") != null) {
             return macAddressObject.get("0").toString();
         }
@@ -185,6 +211,30 @@
             return (JSONObject) json.get(key);
         }
         return null;
+    }
+
+    /**
+     * Describes a section's status and, when present, its error text, for use in messages.
+     */
+    private static String describeStatus(JSONObject section) {
+        Object status = section.get("status");
+        String description = status != null ? "returned status '" + status + "'" : "returned no status";
+        Object error = section.get("error");
+        if (error != null) {
+            description += " with error '" + error + "'";
+        }
+        return description;
+    }
+
+    /**
+     * The exception's own message, or its type when it carries none, so a failure never reads as "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
